Once a chart indicator has been saved for a line type and chart position, nothing in the indicator storage can forget it. A later save can only replace it with another string, so the state "nothing chosen" cannot be reached again, and a "restore default" action has nothing to call.

Please make it possible to forget the saved choice for a single line type and chart, and to forget all choices of one market mode at once. Afterwards the matching gets must return null, as they do before any save. The other market mode, the remaining choices and the stored format must stay as they are.

The storage keeps one JSON map per market mode in the "chart_fragment" preferences, under "key_hs_index" and "key_a_stock". Reads pick one entry out of the map. The only modifying operation is a save: it reloads the map, falls back to an empty one when there is none, sets the entry for `buildIndicatorKey(type, chartType)` and writes everything back. Entries can therefore be added or overwritten, but never taken out. The need comes from that asymmetry: null is a meaningful answer from a get, yet it is lost for good after the first save for a key.

A caller might try to work around this by saving an empty string, but that does not give the same state. Suppose the Hs map is `{"hashMap":{"X_sub":"MACD","Y_sub":"KDJ"}}`. Saving "" for X on the sub chart stores `{"hashMap":{"X_sub":"","Y_sub":"KDJ"}}`, and the next get for X returns "" instead of null. A caller that applies its default on null would then receive an empty indicator name. `indicator` is a non-null `String` in both save functions, so null cannot be passed either.

I could make `indicator` nullable and treat null as "forget". I decide against it because it hides a removal inside a function called save, and a null that slips through by accident would silently wipe a user's choice. `ChartIndicatorLoader` calls the save functions for the main and the sub chart in each mode, and those calls should keep their exact meaning. Separate functions, `clearHsIndicator` and `clearAStockIndicator`, state the intent and leave the existing signatures alone. They follow the present layering, where the short public function delegates to one that works on the map.

For a single entry, `removeHsIndicator` and `removeAStockIndicator` load the map, remove the key and write back what remains. With the example above, clearing X on the sub chart stores `{"hashMap":{"Y_sub":"KDJ"}}`. A get for X on the sub chart then finds no entry and returns null, while Y still gives "KDJ". Clearing Y as well leaves `{"hashMap":{}}`, which is an ordinary empty map in the same shape, so the next save simply puts an entry into it.

Clearing a whole mode does not need to read anything. `clearAllHsIndicators` and `clearAllAStockIndicators` write an empty map under their own key. The alternative is to delete the preference key itself, but the storage code here only writes strings through `ContextPreferences.putString`, and whether that class offers a removal would still have to be checked. An empty map gives callers the same null from every get, so I see no reason to depend on another operation. It also replaces a stored string that no longer parses, which is reasonable when the request is to forget everything.

The single clear needs more care with an unreadable map. Such a map loads as null, and a save then starts from an empty one because it has a new entry to keep. A clear has nothing to keep and nothing it can find, so it returns early and leaves the stored string untouched. The get already returns null in that state, so the caller still sees the promised result. The same early return covers the case where nothing has ever been saved. When the map loads but lacks the key, `remove` returns null and the write is skipped as well.

I also considered clearing a line type on both charts in one call, by removing every key that starts with `type.name + "_"`. That is unsafe, because a type named X and another named X_Y would both match the prefix "X_", so resetting the first could drop the second's choices. Removing the exact key from `buildIndicatorKey` avoids the collision. A caller that wants both charts reset makes two calls, just as `ChartIndicatorLoader` addresses the two charts separately when it saves.

With saves, single clears and full clears, each mode would have three places that wrap a map, turn it into JSON and choose the preferences file. I put that step into one private function, `storeIndicatorMap`, which takes the preference key. Both saves already wrap their map in `AStockIndicatorData`, including the Hs one, so the shared function keeps using that class and the written JSON does not change. The remark that both wrapper classes have the single field `hashMap` moves there, since that fact is what makes one writer valid for both keys. The description at the top also has to mention clears, as it currently describes only reads and writes.

Tests should start from two entries in one mode and check that clearing one makes its get return null while the other survives. They should also clear a key that was never saved, clear against an unparseable string and confirm that the string is unchanged, and save again after a full clear. One test should fill both modes, clear all of one and check that the other still returns its values, since swapping the two preference keys is the easiest mistake to make here. The exact JSON after a save is worth pinning too, because existing installations already hold maps in that format.

What remains is outside the storage: some reset action has to call the new functions, and the code that reads the indicators probably already supplies a default for null, because a fresh installation gives the same answer. That should be checked when the action is wired up. Until something calls the clears, users notice no difference, as gets and saves return and store the same values as today.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen chart indicator for each line type and chart position in preferences, as
  * one JSON map per market mode. Each map is stored under its own key in the "chart_fragment"
  * preferences as {"hashMap":{...}}, keyed by buildIndicatorKey. Reads parse the whole map and pick
- * one entry. Writes reload the map, set one entry and write the whole map back. A missing or
+ * one entry. Writes reload the map, set one entry and write the whole map back. Clearing one choice
+ * drops its entry and writes the rest back, and clearing a mode stores an empty map. A missing or
  * unparseable map reads as null, so gets return null and the next save starts a fresh map.
  */
 package com.nortevio.stock.chartmeta.util
@@ -31,8 +32,36 @@
         writeHsIndicatorMap(type, chartType, indicator, context)
     }
 
+    /**
+     * Forgets one saved choice, so getHsIndicator returns null for it until the next save.
+     */
+    fun clearHsIndicator(type: LineType, chartType: ChartType, context: Context) {
+        removeHsIndicator(type, chartType, context)
+    }
+
+    /**
+     * Forgets the choices of all line types and charts in Hs mode only.
+     */
+    fun clearAllHsIndicators(context: Context) {
+        storeIndicatorMap("key_hs_index", hashMapOf(), context)
+    }
+
     fun saveAStockIndicator(type: LineType, chartType: ChartType, indicator: String, context: Context) {
         writeAStockIndicatorMap(type, chartType, indicator, context)
+    }
+
+    /**
+     * Forgets one saved choice, so getAStockIndicator returns null for it until the next save.
+     */
+    fun clearAStockIndicator(type: LineType, chartType: ChartType, context: Context) {
+        removeAStockIndicator(type, chartType, context)
+    }
+
+    /**
+     * Forgets the choices of all line types and charts in A stock mode only.
+     */
+    fun clearAllAStockIndicators(context: Context) {
+        storeIndicatorMap("key_a_stock", hashMapOf(), context)
     }
 
     /**
@@ -41,6 +70,15 @@
      */
     fun buildIndicatorKey(type: LineType, chartType: ChartType): String {
         return type.name + "_" + chartType.type
+    }
+
+    /**
+     * Replaces the whole map stored under preferenceKey. Both wrapper classes have the single field
+     * hashMap, so the JSON written here has the shape both load functions parse.
+     */
+    private fun storeIndicatorMap(preferenceKey: String, hm: HashMap<String, String>, context: Context) {
+        val indicatorData = AStockIndicatorData(hm)
+        ContextPreferences.putString(context, "chart_fragment", preferenceKey, Gson().toJson(indicatorData))
     }
 
     fun getHsIndicatorValue(type: LineType, chartType: ChartType, context: Context): String? {
@@ -81,17 +119,28 @@
         // the new entry.
         if (hm == null) hm = hashMapOf()
         hm[buildIndicatorKey(type, chartType)] = indicator
-        // Both wrapper classes have the single field hashMap, so the JSON written here has the
-        // shape loadHsIndicatorMap parses.
-        val indicatorData = AStockIndicatorData(hm)
-        ContextPreferences.putString(context, "chart_fragment", "key_hs_index", Gson().toJson(indicatorData))
+        storeIndicatorMap("key_hs_index", hm, context)
+    }
+
+    fun removeHsIndicator(type: LineType, chartType: ChartType, context: Context) {
+        // A missing or unreadable stored map has no entry to remove and is left as it is.
+        val hm = loadHsIndicatorMap(context) ?: return
+        if (hm.remove(buildIndicatorKey(type, chartType)) != null) {
+            storeIndicatorMap("key_hs_index", hm, context)
+        }
     }
 
     fun writeAStockIndicatorMap(type: LineType, chartType: ChartType, indicator: String, context: Context) {
         var hm = loadAStockIndicatorMap(context)
         if (hm == null) hm = hashMapOf()
         hm[buildIndicatorKey(type, chartType)] = indicator
-        val indicatorData = AStockIndicatorData(hm)
-        ContextPreferences.putString(context, "chart_fragment", "key_a_stock", Gson().toJson(indicatorData))
+        storeIndicatorMap("key_a_stock", hm, context)
+    }
+
+    fun removeAStockIndicator(type: LineType, chartType: ChartType, context: Context) {
+        val hm = loadAStockIndicatorMap(context) ?: return
+        if (hm.remove(buildIndicatorKey(type, chartType)) != null) {
+            storeIndicatorMap("key_a_stock", hm, context)
+        }
     }
 }
